The full account history groups entries under year headings, but a heading scrolls away with its rows. Once someone is partway through a year with more than a screenful of entries, no heading is left on screen, and they must scroll back to find out which year they are in. Loading more pages only makes the stretch longer.

Keep the current year's heading in view at the top of the list while its entries scroll past, looking like the ordinary heading, and let the next year's heading push it out. A list at rest at the top should look as it does today.

The screen flattens its year groups into one list. For each key in membershipBeanMap it adds a heading model with the year text, then all of that year's entries, and hands the result to the adapter. The heading is therefore an ordinary row that leaves the screen like any other. Nothing in this code remembers where headings sit or treats them specially during scrolling.

That matters because the map covers every page loaded so far, so a busy year can run to many rows under a single heading. Take 25 records that all belong to one year. The loop produces one heading at position 0 and entries at positions 1 to 25. With position 14 as the first visible row, the present code shows entries only, and the heading is fourteen rows up.

What I want is a heading that stays at the top edge of the list for as long as its year is being read. The activity is the right place for it, because this loop is the only point where headings and entries are laid out together. It can note finalList.size() just before adding each heading, and that number is the heading's position. The adapter probably maps list indexes straight to positions, since it is handed the complete list, but that is worth checking.

I consider repeating the heading inside the list, say at every page boundary. That would be less code, but it would put several headings for one year into the data, change the item count, and still leave gaps between them. A separate text view above the list would need a layout change and its own styling, and would sit doubled over the real heading when the list is at the top. An item decoration drawn over the rows avoids both: the data stays as it is, and the overlay appears only when it is needed.

For the look, I would rather not paint text by hand with guessed sizes and colours. The decoration can ask the list's own adapter to create and bind a row for the heading's position, then measure it, lay it out and draw it. The pinned heading then follows the heading row's styling without a second copy of it. A heading row may have a transparent background, so I fill behind it with color_F6_F5_F6, the colour the divider decoration already uses here. Otherwise the entries would show through the text.

Which heading to pin follows from the first visible position: it is the last recorded heading at or before it. Positions are collected in ascending order as the list grows, so a short loop that stops once it passes the target is enough. There is one heading per year, so a cleverer search buys nothing. An empty list gives no first position, so no heading is found and nothing is drawn.

The list at rest needs care. If the first visible row is itself a heading and its top is at or below the list's top edge, the real row is already in place and I draw nothing. Only once that row has started to leave, say with its top at -10, does the pinned copy take over at the edge. The opening view therefore stays as it is today.

The other case is the handover between years. Suppose five records fall in year A and five in a smaller year B, which gives headings at 0 and 6. With position 4 first on screen, heading A is pinned. If a heading is 80 pixels high and heading B's top has risen to 50, the pinned top becomes 50 minus 80, which is -30, so A slides out as B arrives instead of B passing beneath it. With B's top at 80 or more, or B not laid out yet, A stays at the edge. I clip the drawing to the list's padded area so the departing heading cannot spill above it.

Drawing happens on every scroll frame, so creating and binding a row each time would be wasteful. I keep one holder and bind it again only when the pinned position or the list's width changes. That reuse assumes every heading shares one view type, which is probably so because every heading is an AccountFlowTitleModel.

Reuse has one trap. After a refresh, position 0 may hold a different year, and a holder that remembers only its position would go on showing the old one. So handing over new positions also forgets the bound position, and the next draw binds afresh. I pass the positions just before refreshData, within the same call, so rows and headings change together. An empty later page never reaches that code, which is right because the adapter's list does not change then either.

The row is never attached to the list, so I have to do what the layout manager normally does. If it arrives without layout parameters I take the manager's defaults. I honour its left and right margins, and I measure its height unconstrained unless the row sets a fixed one. The decoration goes on after the divider decoration, so it draws last and lies on top.

The pinned heading is only a picture, so a touch on it reaches the entry beneath. Headings in this screen have no tap handling that I know of, and intercepting touches would risk interfering with the pull gestures of the refresh layout, so I leave that alone.

Nothing changes for whoever opens the screen. The love oil home page starts it with a plain intent, and neither the extras nor the requests are involved. The file's opening comment describes how the screen works, so it should mention the pinned heading too.

A test should pin down the positions and the drawing decision. Five A and five B records should give headings at 0 and 6, and three more B records on the next page should leave them at 0 and 6 with fifteen items. With the first heading at rest nothing is pinned, with position 3 first it is A, and with position 8 first it is B. Replacing page 1 with a different leading year while scrolled down should show the new year. The push-out and the background are best judged by eye on a device, with each of the account kinds.

@@ -4,15 +4,19 @@
  * and attaches the adapter. Refresh and load-more change currentPage and request again. Each
  * successful page is merged into membershipBeanMap, which persists across pages, and the whole
  * grouped list is rebuilt from that map and handed to the adapter. A failure undoes the page step
- * and shows the no-data view.
+ * and shows the no-data view. While a year's entries scroll past, PinnedYearDecoration keeps that
+ * year's heading drawn at the top of the list.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.common.accountflow;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -53,6 +57,11 @@
 
     AccountFlowAdapter accountFlowAdapter;
 
+    /**
+     * Must be given the heading positions each time the adapter gets a new list.
+     */
+    private PinnedYearDecoration pinnedYearDecoration;
+
     @BindView(R.id.top_tip)
     LinearLayout top_tip;
 
@@ -123,6 +132,9 @@
         accountFlowAdapter = new AccountFlowAdapter(this,membershipBeanList,currentPageType);
 
         recy_point_list.addItemDecoration(new DividerItemDecoration(this,0,(int)getResources().getDimension(R.dimen.px10),getResources().getColor(R.color.color_F6_F5_F6)));
+        // Added after the divider, so that the pinned heading is drawn on top of it.
+        pinnedYearDecoration = new PinnedYearDecoration(getResources().getColor(R.color.color_F6_F5_F6));
+        recy_point_list.addItemDecoration(pinnedYearDecoration);
         recy_point_list.setAdapter(accountFlowAdapter);
     }
 
@@ -234,13 +246,16 @@
 
                 // The TreeMap is iterated in comparator order. Each heading is followed by its
                 // entries in the order they arrived.
+                List<Integer> headingPositions = new ArrayList<>();
                 for (String key:membershipBeanMap.keySet()){
                     AccountFlowTitleModel accountFlowTitleModel=new AccountFlowTitleModel();
                     accountFlowTitleModel.setDate(key+"年");
+                    headingPositions.add(finalList.size());
                     finalList.add(accountFlowTitleModel);
                     finalList.addAll(membershipBeanMap.get(key));
                 }
 
+                pinnedYearDecoration.setHeadingPositions(headingPositions);
                 accountFlowAdapter.refreshData(finalList);
             }else {
                 /*页面无数据展示提示*/
@@ -258,4 +273,127 @@
         sr_filter_refresh.finishRefresh(0);
         sr_filter_refresh.finishLoadmore(0);
     }
+
+    /**
+     * Draws the heading of the year being scrolled through at the top edge of the list. The
+     * heading is a row created and bound by the list's own adapter, so it follows the styling of
+     * the real one. It is only drawn, so touches go to the row beneath it.
+     */
+    private static class PinnedYearDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+
+        /** Positions of the year headings in the adapter's list, in ascending order. */
+        private List<Integer> headingPositions = new ArrayList<>();
+
+        // One row is reused for every heading and bound again only when something changed.
+        private RecyclerView.ViewHolder headingHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundWidth;
+
+        PinnedYearDecoration(int backgroundColor) {
+            backgroundPaint.setColor(backgroundColor);
+        }
+
+        void setHeadingPositions(List<Integer> positions) {
+            headingPositions = positions;
+            // The same position may hold another year now, so the next draw has to bind again.
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int headingPosition = findHeadingPosition(firstPosition);
+            if (headingPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            int listTop = parent.getPaddingTop();
+            if (headingPosition == firstPosition){
+                // The real heading is still fully in place, so there is nothing to stand in for.
+                View headingRow = layoutManager.findViewByPosition(headingPosition);
+                if (headingRow == null || headingRow.getTop() >= listTop){
+                    return;
+                }
+            }
+
+            View headingView = bindHeading(parent, headingPosition);
+            int pinnedTop = listTop;
+            int nextIndex = headingPositions.indexOf(headingPosition) + 1;
+            if (nextIndex < headingPositions.size()){
+                // The next year's heading pushes the pinned one out as it reaches the top.
+                View nextHeading = layoutManager.findViewByPosition(headingPositions.get(nextIndex));
+                if (nextHeading != null){
+                    pinnedTop = Math.min(listTop, nextHeading.getTop() - headingView.getHeight());
+                }
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            canvas.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+            // Keeps the entries from showing through a heading without a background.
+            canvas.drawRect(left, pinnedTop, right, pinnedTop + headingView.getHeight(), backgroundPaint);
+            canvas.translate(left + headingView.getLeft(), pinnedTop);
+            headingView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the last heading at or before the position, or NO_POSITION if there is none.
+         */
+        private int findHeadingPosition(int position) {
+            int result = RecyclerView.NO_POSITION;
+            for (int headingPosition : headingPositions){
+                if (headingPosition > position){
+                    break;
+                }
+                result = headingPosition;
+            }
+            return result;
+        }
+
+        private View bindHeading(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (headingHolder == null){
+                headingHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            View headingView = headingHolder.itemView;
+            if (boundPosition != position || boundWidth != parent.getWidth()){
+                adapter.bindViewHolder(headingHolder, position);
+                layoutHeading(parent, headingView);
+                boundPosition = position;
+                boundWidth = parent.getWidth();
+            }
+            return headingView;
+        }
+
+        /**
+         * The row is never attached to the list, so it is measured and laid out here.
+         */
+        private void layoutHeading(RecyclerView parent, View headingView) {
+            ViewGroup.LayoutParams params = headingView.getLayoutParams();
+            if (params == null){
+                params = parent.getLayoutManager().generateDefaultLayoutParams();
+                headingView.setLayoutParams(params);
+            }
+            int leftMargin = 0;
+            int rightMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingLeft() + parent.getPaddingRight() + leftMargin + rightMargin,
+                    params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+            headingView.measure(widthSpec, heightSpec);
+            headingView.layout(leftMargin, 0, leftMargin + headingView.getMeasuredWidth(),
+                    headingView.getMeasuredHeight());
+        }
+    }
 }
